Every call to saveState keeps a full copy of both player slots, and the history only shrinks on undo or when a new round starts. A long game therefore builds up an ever-growing stack of snapshots. Callers also have no way to ask whether an undo is possible: restoreState silently does nothing on an empty history, so an undo control cannot be enabled or disabled to match. Creators of the slots should be able to cap how many snapshots are kept, dropping the oldest first. They should also be able to query the current undo depth. Existing construction must keep today's unlimited behaviour.

Today the history is a plain Stack of PlayerSlot arrays. saveState copies both slots through copySlots and pushes the copy. restoreState pops the top entry into slots when the stack is not empty. resetSlots swaps in a fresh stack at the start of a round. Nothing else ever shrinks it, so within one round the number of entries equals the number of saves that were not undone.

That has two consequences. First, memory grows with the length of a round, one two-slot array of copied pieces per save, with no upper bound. Second, the only way to learn that nothing is left to undo is to call restoreState and notice that the slots did not change. The presenter calls restoreState as a bare statement, so it has nothing to drive an undo button's enabled state or to stop a user from pressing undo on an empty history.

What I want is an optional limit on the number of snapshots, plus read-only queries for how many snapshots are left and what the limit is. The limit must be opt-in. The presenter builds this object with the five-argument constructor, and that call has to keep working exactly as it does now, with every snapshot kept.

Several shapes are possible. A mutable setter that trims on change would let the limit move mid-game. I would rather fix it at construction, because the presenter already decides the game's setup there, and a final field cannot drift between a game and its duplicate. So the five-argument constructor delegates to a new six-argument one that takes the limit. The loop that builds the slots moves into the new constructor unchanged.

For the no-limit value I use a package-visible constant UNLIMITED_HISTORY equal to 0. Zero is the natural meaning: a cap of zero snapshots would make undo useless, so reading it as "no cap" loses nothing. Negative limits make no sense either way, so the new constructor rejects them with an IllegalArgumentException that quotes the value. That is better than silently treating them as unlimited, because a negative value is almost certainly a caller bug.

The private constructor used by duplicate also has to carry the limit. Otherwise a duplicate would fall back to some default and behave differently from the original. Since historyLimit is final, every constructor must assign it anyway, so the private constructor gains a parameter and duplicate passes its own limit along. duplicate still starts with an empty history of its own, as it does now. Only the cap is inherited, not the snapshots.

Trimming happens right after the push in saveState. Stack extends Vector and push appends at the end, so index 0 is always the oldest snapshot. A small private helper returns at once when the limit is UNLIMITED_HISTORY. Otherwise it removes index 0 while the size exceeds the limit. After any save the size is at most the limit, so the loop normally runs once at most. Using a while loop rather than an if keeps it correct even if the invariant were ever broken.

Take an example with a limit of 3. A round saves five times, giving snapshots S1 through S5, each taken before moves one to five. Under the present code the stack holds all five. Five restoreState calls walk back to S1, the state before the first move. Under the new code the stack holds S3, S4 and S5 after the fifth save. Three restores bring the slots back to S3, the state before move three. A fourth restore finds the stack empty and, as documented, leaves the slots as they are. With the old five-argument constructor, the same five saves still give five snapshots, so nothing changes for existing code.

A second example covers the queries. With a limit of 2, after three saves and one restore, undoDepth returns 1 and canRestore returns true. After one more restore undoDepth is 0 and canRestore is false. In that state restoreState would do nothing, which is what the presenter needs to know before offering undo. historyLimit returns 2 in both cases, or 0 for a game built the old way.

I keep restoreState's signature as it is. Changing it to return a boolean would compile for the presenter's statement call, but it would mix query and command for no gain now that canRestore exists. The restoreState comment about an empty history remains true, and so does the resetSlots comment that a new round discards the history. The limit survives a reset because it lives in a final field, not in the stack. resetSlots only replaces the stack, so a capped game stays capped round after round.

The class comment describes the stack of slot-array copies. It should now say the stack can be capped so only the most recent snapshots survive. The rest of that paragraph about turn queries falling back to null, 0 or -1 is unaffected. The new field gets a comment saying the oldest snapshots go first and that UNLIMITED_HISTORY keeps them all.

The shared objects are worth checking. PlayerSlot.copy copies pieces but shares clocks and coin objects. Dropping an old snapshot therefore never stops or disturbs a clock, since the live slots and newer snapshots still refer to the same clocks. Removing an array from the bottom of the stack just lets it be collected. No clock or listener has to be released for it.

A test should build slots with a limit of 3, save five times with distinct selections set through setSelection, and check that undoDepth is 3. It should then check that three restores bring pendingSelection back to the value current before the third save, and that a fourth restore leaves it unchanged with canRestore false. Another case should confirm that the five-argument constructor keeps all saves and reports a limit of 0. A third should confirm that a negative limit throws and that duplicate reports the same limit as its source with an undo depth of 0.

@@ -2,8 +2,9 @@
  * Keeps a game's two PlayerSlot objects, with slot 0 as this side's player and slot 1 as the
  * opponent, and answers turn questions by finding the slot whose ready flag matches. A stack of
  * slot-array copies lets the presenter save state before a move and pop it back on rejection or
- * undo. Turn queries such as activeColor, pendingRemovals and activePieceType fall back to null, 0
- * or -1 when no slot matches.
+ * undo; the stack can be capped so that only the most recent snapshots are kept. Turn queries such
+ * as activeColor, pendingRemovals and activePieceType fall back to null, 0 or -1 when no slot
+ * matches.
  */
 package unnamed;
 
@@ -20,19 +21,40 @@
      * Each entry is a copy of both slots; restoreState swaps the live array for the popped one.
      */
     private Stack<PlayerSlot[]> history = new Stack<>();
+    /**
+     * History limit meaning every saved snapshot is kept.
+     */
+    static final int UNLIMITED_HISTORY = 0;
+    /**
+     * Largest number of snapshots kept for undo; once exceeded the oldest are dropped first.
+     * UNLIMITED_HISTORY keeps them all.
+     */
+    private final int historyLimit;
 
     /**
      * Each slot is given the starting colour, so the slot whose piece has that colour begins ready
      * with its clock running.
      */
     PlayerSlots(Piece[] pieces, Color startingColor, int initSeconds, PlayerTimeView clockView, PlayerClock.TimeoutListener listener) {
+        this(pieces, startingColor, initSeconds, clockView, listener, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * As above, but keeps at most historyLimit snapshots for undo, or all of them when it is
+     * UNLIMITED_HISTORY. A negative limit is rejected.
+     */
+    PlayerSlots(Piece[] pieces, Color startingColor, int initSeconds, PlayerTimeView clockView, PlayerClock.TimeoutListener listener, int historyLimit) {
+        if (historyLimit < 0)
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        this.historyLimit = historyLimit;
         for (int i = 0; i < slots.length; i++) {
             slots[i] = new PlayerSlot(pieces[i], startingColor, initSeconds, clockView, listener, "free_piece");
         }
     }
 
-    private PlayerSlots(PlayerSlot[] slots) {
+    private PlayerSlots(PlayerSlot[] slots, int historyLimit) {
         this.slots = slots;
+        this.historyLimit = historyLimit;
     }
 
     final PlayerInfo getSlotFor(Board gameState) {
@@ -156,6 +178,17 @@
     final void saveState() {
         PlayerSlot[] copy = copySlots();
         history.push(copy);
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest snapshots until the history fits the limit.
+     */
+    private void trimHistory() {
+        if (historyLimit == UNLIMITED_HISTORY)
+            return;
+        while (history.size() > historyLimit)
+            history.remove(0);
     }
 
     /**
@@ -171,7 +204,7 @@
     }
 
     final PlayerSlots duplicate() {
-        return new PlayerSlots(copySlots());
+        return new PlayerSlots(copySlots(), historyLimit);
     }
 
     /**
@@ -180,6 +213,27 @@
     final void restoreState() {
         if (!history.isEmpty())
             slots = history.pop();
+    }
+
+    /**
+     * Number of snapshots restoreState can still pop.
+     */
+    final int undoDepth() {
+        return history.size();
+    }
+
+    /**
+     * True when restoreState would change the slots.
+     */
+    final boolean canRestore() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * The cap given at construction; UNLIMITED_HISTORY when every snapshot is kept.
+     */
+    final int historyLimit() {
+        return historyLimit;
     }
 
     public final void refreshPieces() {
